Switching the login environment has no effect on a Retrofit that is already built: its requests keep going to the environment that was stored at build time. Requests should always reach the currently selected environment, while calls aimed at unrelated hosts stay as they are.

provideRetrofit calls resolveBaseUrl once, while the Retrofit is being built, and the result is fixed in that instance for good. The comment above it admits as much: a changed environment applies only to instances built afterwards. Any object that holds on to a Retrofit, or to a service created from it, therefore keeps talking to the old environment until it is recreated, probably not before the app restarts. The stored choice and the real traffic then disagree.

Providing a fresh Retrofit more often does not help, because the stale one sits with whoever already received it. The choice has to be made when a request leaves. I derive a client from the injected one with newBuilder, which keeps its timeouts and connection pool, and give it an interceptor that resolves the environment again and puts the current host into the request URL. This belongs in provideRetrofit and not in the general client provider, since other users of the plain client have nothing to do with this environment. The generated wiring calls provideRetrofit with a client and a context, so the signature stays. One visible difference is that the Retrofit now holds a derived client instead of the very instance passed in.

Suppose a Retrofit is built while host A is selected, and the stored environment then changes so that resolveBaseUrl yields host B. Today a request for path x still goes to A. With the interceptor it goes to B, with the same path, query, method and body. If nothing changes, A is replaced by A and the URL is equivalent. A request whose host is not the one the Retrofit was built for, such as an absolute URL on a third host, passes through unmodified.

Only the host is swapped, so the environments must share scheme, port and base path; that assumption needs rechecking if an environment is ever added. A test should build one Retrofit, flip the stored value between two calls, and pin the host of each outgoing request, plus one call to a foreign host that must not be redirected.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import network.LocalPreferences
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,14 +41,28 @@
     }
 
     /**
-     * The preference is read each time a Retrofit is provided, so a changed environment applies
-     * only to instances built afterwards.
+     * The preference is read again for every request, so a changed environment also applies to
+     * instances that are already in use. Requests to any other host are left alone.
      */
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, @ApplicationContext context: Context): Retrofit {
+        val baseUrl = resolveBaseUrl(context).toHttpUrl()
+        val environmentClient = okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                if (request.url.host == baseUrl.host) {
+                    val currentHost = resolveBaseUrl(context).toHttpUrl().host
+                    val currentUrl = request.url.newBuilder().host(currentHost).build()
+                    chain.proceed(request.newBuilder().url(currentUrl).build())
+                } else {
+                    chain.proceed(request)
+                }
+            }
+            .build()
+
         return Retrofit.Builder()
-            .baseUrl(resolveBaseUrl(context))
-            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .client(environmentClient)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
